The toggle-group accessibility branch (kind 5) crashes when its delegate serves a view that is not a MaterialButton. It works out a position of -1 for such a view, then casts it to MaterialButton anyway. Such views should keep the node the platform filled in, with no exception thrown.

In the kind 5 branch of onInitializeAccessibilityNodeInfo, the platform delegate fills the node first. The code then works out the button's position among the group's MaterialButton children whose visibility is not 8. That work is guarded by `view instanceof MaterialButton`, and the else branch sets position to -1. Right after the if/else, though, the code runs `(MaterialButton) view` with no condition. So the guard only protects the loop. For any view that is not a MaterialButton, the cast throws a ClassCastException, so the else branch's -1 is never used. The node-info callback then fails inside the accessibility framework instead of returning a usable node.

The right fix is to make the else branch leave the method. The node has already been filled by the platform delegate, and there is no button whose checked state could go into a collection item info, so returning there leaves a sensible node. I could instead build the collection item info with -1 and no checked state. That would invent a column index and a selected flag for something that is not an item of the group at all, so I prefer leaving the node alone. Moving the cast inside the if block would also work, but it needs more restructuring and gives the same result.

Java's definite-assignment rules still hold. Inside the if branch, the `while (true)` loop assigns position before each of its two breaks. The else branch now returns. So position stays definitely assigned where the collection item info is built. A MaterialButton that is not found among the children still gets -1, as before. The comment above the loop currently says only that an unfound view keeps -1, so it needs a sentence for the non-button case.

Example: a toggle group with children A (visible) and B (visibility 8), then button C. Node info for C gives position 1 both before and after the fix. For a plain View handed to this delegate, the present code throws at the cast. After the fix, the node comes back exactly as the platform delegate filled it. A test should pin down both cases.

@@ -204,7 +204,8 @@
                 int position;
                 // The position counts only earlier MaterialButton children whose visibility is not
                 // 8; the view's own visibility is not checked. Example: children A visible, B at
-                // 8, then the view gives position 1. A view not found among the children keeps -1.
+                // 8, then the view gives position 1. A MaterialButton not found among the children
+                // keeps -1; a view that is not a MaterialButton gets no collection item info.
                 if (view instanceof MaterialButton) {
                     int index = 0;
                     int visibleIndex = 0;
@@ -225,7 +226,9 @@
                         }
                     }
                 } else {
-                    position = -1;
+                    // Any other view keeps the node as the platform delegate filled it; the cast
+                    // below would throw for it.
+                    return;
                 }
                 MaterialButton materialButton = (MaterialButton) view;
                 // The collection item info is built from the computed position and the button's
